A suggestion that is marked as having a photo but arrives with a missing or empty list of photo addresses currently throws, both when its card is drawn and when the suggestions are copied into Basiclist. One incomplete profile should not break the whole list. Such a card should show the usual gender avatar, also when the first address is null, and copying should carry on without a thumbnail.

Both places that use a suggestion's photo go straight to PHOTOURL[0] on the strength of PHOTOAVAILABLE alone. The copy loop does compare the first entry with null, but it has to index the array to get there, so it survives {null} and fails on an empty array with an ArrayIndexOutOfBoundsException, or on a null array with a NullPointerException. The bind code has no check at all: an exact "Y" is taken as proof that an address exists. The flag and the array are separate fields, and nothing here forces them to agree.

The two tests of the flag also differ, which makes the failure harder to spot. Take PHOTOAVAILABLE "Y" with an empty PHOTOURL: the card throws as soon as it is bound. Take "y" with the same empty array: the bind code falls to the avatar branch and the card looks fine, but the copy code treats anything other than "N" as having a photo and throws there. Because entries are added to Basiclist one at a time, the exception also leaves that list short of the failing profile and everything after it. That copy probably runs when a card is opened, so one bad entry would spoil taps on good cards too; the caller is worth checking for that.

I want one answer to the question "is there a first photo address", so I put it in a small private helper, firstPhotoUrl, which returns null for a null array, an empty array or a null first entry. Catching the exception around either block would be cruder: it would hide unrelated faults, and in the copy loop it could drop a profile. Dropping is worse than a missing thumbnail, since the list is meant to follow the order of the suggestions and a gap would shift every later index.

With the helper, "Y" and an empty array bind to the gender avatar, and "y" and an empty array produce a copied entry with PHOTOAVAILABLE "y", PHOTOPROTECTED "N" and THUMBNAME left untouched. That is what the copy already does for {null}, so I keep the flag as received instead of rewriting it to "N". One visible difference goes beyond the crash: "Y" with {null} currently hands null to Constants.loadGlideImage, and now it shows the avatar as well. An array whose first entry is a real address gives the same load call and the same THUMBNAME as today. An empty string as first entry is still passed on, because I have no basis here for judging address contents.

A test should pin the copy with a good profile, then one with an empty array, then another good one: three entries in the same order, with only the middle one lacking a thumbnail. The same with a null array is worth having. For binding, "Y" with a null array, an empty array and {null} should each end in the avatar branch, and "Y" with an address should still reach loadGlideImage. The comments on both blocks need to change too, since one of them states that PHOTOURL must be non-null and non-empty.

@@ -101,19 +101,31 @@
             basic.OCCUPATION = similarProfile.OCCUPATION;
 
             // PHOTOAVAILABLE must be non-null. When it is not "N" in any case, the first PHOTOURL
-            // entry becomes the thumbnail if it is non-null. PHOTOURL itself must be non-null and
-            // non-empty here, or indexing it throws.
+            // entry becomes the thumbnail. A profile without one is still added, only without a
+            // thumbnail, so that the positions of the later profiles do not shift.
             if (similarProfile.PHOTOAVAILABLE.equalsIgnoreCase("N")) {
                 basic.PHOTOAVAILABLE = "N";
             } else {
                 basic.PHOTOAVAILABLE = similarProfile.PHOTOAVAILABLE;
                 basic.PHOTOPROTECTED = "N";
-                if (similarProfile.PHOTOURL[0] != null) {
-                    basic.THUMBNAME = similarProfile.PHOTOURL[0];
+                String photoUrl = firstPhotoUrl(similarProfile);
+                if (photoUrl != null) {
+                    basic.THUMBNAME = photoUrl;
                 }
             }
             AppState.getInstance().Basiclist.add(basic);
         }
+    }
+
+    /**
+     * Returns the first PHOTOURL entry, or null when the array is null or empty or when that entry
+     * is null. PHOTOAVAILABLE alone does not guarantee that there is an address to load.
+     */
+    private static String firstPhotoUrl(SimilarProfilesResponse.SimilarProfile similarProfile) {
+        if (similarProfile.PHOTOURL == null || similarProfile.PHOTOURL.length == 0) {
+            return null;
+        }
+        return similarProfile.PHOTOURL[0];
     }
 
     /**
@@ -192,10 +204,11 @@
 
         holder.postei_height_state.setText(Constants.fromAppHtml(heightStr));
         // An exact "Y" loads the first PHOTOURL, with -1 as the placeholder argument. Any other
-        // value loads the gender avatar drawable straight through Glide, with corners rounded by
-        // the _15sdp dimension.
-        if (postei_matchesList.PHOTOAVAILABLE.equals("Y")) {
-            Constants.loadGlideImage(mContext, postei_matchesList.PHOTOURL[0], holder.postei_profilepic, -1, R.drawable.list_photo_bg, 5);
+        // value, or a "Y" without a photo address, loads the gender avatar drawable straight
+        // through Glide, with corners rounded by the _15sdp dimension.
+        String photoUrl = firstPhotoUrl(postei_matchesList);
+        if (postei_matchesList.PHOTOAVAILABLE.equals("Y") && photoUrl != null) {
+            Constants.loadGlideImage(mContext, photoUrl, holder.postei_profilepic, -1, R.drawable.list_photo_bg, 5);
         } else {
             int d = MemberGender.isMemberGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
             RequestOptions option = (RequestOptions)new RequestOptions()
